When one ReformerImpl serves several requests, asking getReformerInterface for a constant with no parser of its own returns the parser picked for the previous request, so a response can be read as the wrong type. Such a constant should yield only the parser supplied at construction, or null if there was none, whatever was asked before. Callers that supply their own parser must keep getting it.

getReformerInterface writes its choice into the reformerInterface field and returns that field. The default branch is a bare break, so a constant without a case returns whatever the field already holds. On a fresh object that is harmless: the field holds the constructor's argument or null. On an object that has already answered for a mapped constant, it holds the parser of that earlier request. The cause is that a single field does two jobs, the parser the owner supplied and the last one selected, and the first is lost as soon as the second is written.

Take an instance built with no argument. Asking for GetVipHist stores and returns a VipHistReformerImpl. Asking next for GetTrainData, which has no parser case, returns that same VipHistReformerImpl today, and the training response would go to a parser meant for VIP history. With the supplied parser remembered separately, the second call returns null, exactly what a fresh instance gives. If the instance is built with some parser P, the same two calls give VipHistReformerImpl both times now, and VipHistReformerImpl followed by P afterwards.

The obvious shortcut is to set the field to null in the default branch, but that breaks a legitimate pattern. The mine presenter builds a ReformerImpl around a DeleteMessageReformerImpl and then calls getReformerInterface with DELETE_MESSAGE, which probably relies on the default branch handing back the supplied parser. Throwing for unmapped constants is no better, since other callers pass the result for GetMedal straight into a request and probably live with null there. So I keep the constructor's parser in a second, final field and have the default branch restore it. The no-argument constructor delegates with null, which gives that field a value on both paths and leaves the starting state as it is.

One consequence deserves attention. After an unmapped lookup on an instance with no supplied parser, the delegate is null again even if an earlier lookup had set it. Code that then goes through dataToReformer on that instance gets a NullPointerException where it used to get a result from an unrelated parser. I think that is the right trade, because the constructor comment already says a parser must be selected first, and a misread response is harder to trace. Several comments describe the old carry-over, including one beside the GetTrainData path, and they have to be corrected along with the behaviour.

A test should pin three sequences: a mapped constant followed by an unmapped one on a no-argument instance gives null; the same sequence on an instance built with a parser gives that very object back; and an unmapped constant asked first on such an instance also returns it. Checking that a mapped constant still gets its own parser after an unmapped one would complete the picture.

@@ -26,15 +26,24 @@
     private ReformerInterface reformerInterface;
 
     /**
+     * The parser handed to the one-argument constructor, or null without one. It never changes, and
+     * getReformerInterface goes back to it for constants that have no parser case.
+     */
+    private final ReformerInterface presetReformer;
+
+    /**
      * Leaves the delegate null, so getReformerInterface must select one before either
      * dataToReformer overload is used.
      */
-    public ReformerImpl(){}
+    public ReformerImpl(){
+        this(null);
+    }
     /**
      * Presets the delegate so dataToReformer works without a lookup; a later getReformerInterface
-     * call for a constant with a parser case replaces it, and one without a case keeps it.
+     * call for a constant with a parser case replaces it, and one without a case restores it.
      */
     public ReformerImpl(ReformerInterface reformerInterface) {
+        this.presetReformer = reformerInterface;
         this.reformerInterface = reformerInterface;
     }
 
@@ -122,7 +131,7 @@
                 baseUrl = "/SFitWeb/sfit/updateUserInfo";
                 break;
             // None of the constants from GetTrainData through ExitMonthCus has a parser case, so
-            // getReformerInterface returns whatever delegate is already stored when asked for
+            // getReformerInterface returns the constructor's parser, or null, when asked for
             // them.
             case GetTrainData:
                 baseUrl = "/SFitWeb/sfit/getTrainData";
@@ -625,8 +634,8 @@
     /**
      * Selects the parser for a request constant, stores it in the reformerInterface field and
      * returns that field. Each mapped case builds a fresh parser object. Constants without a case,
-     * which include most URLs that getURL handles, leave the field as it was, so the result is the
-     * previously selected parser, the constructor's parser, or null. A null url throws
+     * which include most URLs that getURL handles, reset the field to the constructor's parser, or
+     * to null without one, whatever was selected before. A null url throws
      * NullPointerException from the switch.
      */
     @Override
@@ -727,13 +736,14 @@
             case GetVipHist:
                 reformerInterface = new VipHistReformerImpl();
                 break;
-            // Unmatched constants keep the current delegate rather than clearing it.
+            // Unmatched constants drop any earlier selection, so a reused instance never answers
+            // one request with the parser chosen for another.
             default:
+                reformerInterface = presetReformer;
                 break;
 
         }
-        // Returns the field rather than a local variable, which is why unmapped constants still
-        // return a parser when one was chosen earlier.
+        // For unmapped constants this is the constructor's parser, or null when none was given.
         return reformerInterface;
     }
 
